Fields record whether they are required, but nothing in the field answers whether a given value actually satisfies that. Every caller that validates a form has to decide for itself what counts as empty, and each may treat null, empty or blank text differently. The field should be able to say whether a value counts as empty and whether a required value is missing.

Today `initFromArgs` reads "required" with `ArgTools.getBoolStrict(args, "required", false)` and stores it, and `getRequired()` hands it out. Nothing else in the class uses the flag. `format` turns null into an empty string and anything else into its string form, but it stops there. So the rule for when a required field is unfilled has to live outside the field. That means it will probably be written more than once and drift: one place might check only for null, another might also reject "".

The field is the right owner of this rule. It already owns the other value semantics: `format`, `restore`, `store` and `getDefaultInitialValue` are all per-type hooks that subclasses can override. I want two public methods next to `initFromArgs`, in keeping with the alphabetical member order. The first is `isEmptyValue(Object value)`. It is true for null, and true when `format(value)` is blank after trimming. The second is `isMissingValue(Object value)`, which is `getRequired() && isEmptyValue(value)`. Basing emptiness on `format` rather than on `toString` or an `instanceof String` check means a subclass that formats its values differently gets consistent behaviour for free. It can also override `isEmptyValue` directly when emptiness is not a question of text. I use the longer names on purpose, because a plain `isEmpty` is more likely to clash with something a subclass already declares.

I also need to decide whether whitespace counts. For a required text field, a value of "   " carries nothing, so I treat blank as empty. That is the trim before the check. I leave `editable` out of the rule. Whether a read-only required field should be reported is a policy question for the form, not the field, and the caller can still combine the two flags itself.

Some examples. A required field with the value "  " is today only something a caller might or might not catch. With the new method, `format` returns "  ", the trim gives "", and `isMissingValue` returns true. A required field holding the Integer 0 formats as "0", so it is not empty and not missing. An optional field with a null value is empty, but `isMissingValue` is false, because optional fields never miss a value. Nothing existing changes. `format`, the defaults read in `initFromArgs`, and `getRequired` keep their current results, so construction through `createFromArgs` and the form's calls to `setForm` and `getId` are untouched.

A test should pin down four cases: null, "", and blank text are empty; a non-blank value such as "x" or 0 is not; `isMissingValue` follows `required` for each of these; and a field built from args without "required" never reports missing. It is probably also worth checking a checkbox field through `createFromArgs`, to see what its `format` yields for an unchecked value, since that decides whether it inherits the rule as is or needs its own override.

@@ -163,6 +163,25 @@
 	}
 
 	/**
+	 * A value counts as empty when it is null or formats as blank text. Subclasses whose notion of
+	 * emptiness is not about text may override this.
+	 */
+	public boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return format(value).trim().isEmpty();
+	}
+
+	/**
+	 * True when the field is required and the given value is empty. Optional fields never miss a
+	 * value.
+	 */
+	public boolean isMissingValue(Object value) {
+		return getRequired() && isEmptyValue(value);
+	}
+
+	/**
 	 * The type's default applies only when no initial value is configured. A configured value that
 	 * resolves to null is returned as null.
 	 */
